Reopening any of the four pickers in the eighth set to correct a value always starts from the current date and time. It never starts from the value already shown in the field. Fixing a typo in an arrival date picked weeks ago means scrolling back through the calendar. The departure date picker also opens on today even when an arrival date is already set, though the departure normally falls on or after it. Each picker should open on the value its field already shows. When the departure fields are still unset, they should open on the arrival pick. If neither field holds a usable value, they should open on now, as they do today.

Today every picker in this chain seeds itself from a fresh Calendar.getInstance(). The arrival date dialog takes ArrDatemYear, ArrDatemMonth and ArrDatemDay from today. The arrival time dialog takes ArrTimehour and ArrTimeminute from the current clock. The departure dialogs do the same with mYear, mMonth, mDay, mHour and mMinute. Once a value is picked, it exists only as text in Date8, Time8, Date8a or Time8a. Nothing reads that text back when a dialog opens again. The only consumer is the Calculate8 handler, which parses it with "MM/dd/yyyy kk:mm".

The simplest fix would be to replace those seed variables with values parsed from the fields. But ArrDatemYear through ArrTimeminute are final locals captured by the Calculate8 listener, which passes them to cal.set, and I don't want to change what that code receives. So the seed values stay exactly as they are. After each dialog is built and before it is shown, I move it to the parsed field value through DatePickerDialog.updateDate and TimePickerDialog.updateTime. The defaults and the captured variables keep their meaning. The pickers just start somewhere more useful when a pick already exists.

The parsing goes into two small private static helpers on the class, one for dates and one for times. Each takes the dialog and the field text and returns whether it could apply a value. The date helper parses with "MM/dd/yyyy", which reads the unpadded "3/7/2024" the pickers write, since numeric fields followed by a separator ignore the letter count. It then reads YEAR, MONTH and DAY_OF_MONTH from a Calendar. MONTH is already zero-based, which is what updateDate wants, so no month adjustment is needed. The time helper parses with "HH:mm" because onTimeSet writes hourOfDay from 0 to 23. Both helpers catch only ParseException and return false, leaving the dialog on its default. That covers an empty field, or whatever placeholder text the views probably start with. The imports for ParseException, SimpleDateFormat and Calendar are already there.

The boolean return exists for the departure fields. For Date8a, I first try its own text. If that fails, I fall back to Date8, so an unset departure date opens on the arrival date. Time8a does the same with Time8. If both fail, the dialog stays on now, which is today's behaviour. The arrival fields have no fallback beyond now.

For example, suppose Date8 shows "3/7/2024" and the user taps it again. Today the picker opens on the current date. With the helper, it calls updateDate(2024, 2, 7) and opens on March 7, 2024. Now suppose Time8 shows "9:5" and Time8a is still empty. Today the departure time dialog opens on the current hour and minute. With the change, the Time8a text fails to parse, the fallback reads "9:5" from Time8, and the dialog opens at 09:05. A later departure pick of, say, 17:30 is then what it opens on next time.

Nothing about what gets stored changes. onDateSet and onTimeSet still write the same unpadded text, and the calculation, the visibility changes, Totalinhours8 and the result strings are untouched. The listener wiring order stays the same too: each step still installs the next field's listener only after its own dialog is shown. DischargedRate still constructs ArrivalDateClick8 with itself, and the constructor and field are unchanged. The helpers are new private members, so they don't disturb anything else that refers to this class's inner listeners.

Two comments become inaccurate and need mending. One says the picker opens on today's date, and the other says the time dialog prefills the current time. Both need to say that the current value is only the fallback when the field holds no pick.

A test should pin down four cases. A date dialog opened over "3/7/2024" shows year 2024, month index 2, day 7. A time dialog over "0:5" shows 0 and 5. A departure dialog over an empty field with a filled arrival field shows the arrival value. A dialog over non-date text keeps the current date or time. One edge to check is a field like "12/31/2024" parsed near midnight. The helper builds its own Calendar from the parsed Date in the default zone, so it reads back the same calendar day regardless of the current time.

@@ -38,10 +38,43 @@
         this.rate = rate;
     }
 
+    /**
+     * Moves a date picker to the date already shown in a field, so reopening it starts from the
+     * earlier pick. Returns false, leaving the picker untouched, when the text is not a date in
+     * the M/D/YYYY form the pickers write.
+     */
+    private static boolean showPickedDate(final DatePickerDialog dialog, final CharSequence text) {
+        try {
+            final Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(String.valueOf(text)));
+            dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        catch (final ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a time picker to the H:M time already shown in a field; returns false, leaving the
+     * picker untouched, when the text does not parse.
+     */
+    private static boolean showPickedTime(final TimePickerDialog dialog, final CharSequence text) {
+        try {
+            final Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat("HH:mm").parse(String.valueOf(text)));
+            dialog.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+            return true;
+        }
+        catch (final ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The picker opens on today's date; Calendar.MONTH counts from 0, the same way
-        // DatePickerDialog takes its month argument.
+        // Today's date, where the picker opens unless Date8 already holds a pick; Calendar.MONTH
+        // counts from 0, the same way DatePickerDialog takes its month argument.
         final Calendar c = Calendar.getInstance();
         final int ArrDatemYear = c.get(Calendar.YEAR);
         final int ArrDatemMonth = c.get(Calendar.MONTH);
@@ -54,6 +87,7 @@
                 rate.Date8.setText(String.valueOf(month + 1 + "/" + day + "/" + year));
             }
         }, ArrDatemYear, ArrDatemMonth, ArrDatemDay);
+        showPickedDate(dialog, rate.Date8.getText());
         dialog.setTitle("Select Date Of Arrival");
         dialog.show();
         // The arrival time field gets its listener only here, so it does nothing until this date
@@ -62,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                // Prefills the current time in 24-hour form, matching the true passed as
-                // is24HourView below.
+                // The current time in 24-hour form, used unless Time8 already holds a pick,
+                // matching the true passed as is24HourView below.
                 final int ArrTimehour = c.get(Calendar.HOUR_OF_DAY);
                 final int ArrTimeminute = c.get(Calendar.MINUTE);
                 final TimePickerDialog dialog = new TimePickerDialog(rate, new TimePickerDialog.OnTimeSetListener() {
@@ -75,6 +109,7 @@
                         rate.Time8.setText(hourOfDay + ":" + minute);
                     }
                 }, ArrTimehour, ArrTimeminute, true);
+                showPickedTime(dialog, rate.Time8.getText());
                 dialog.setTitle("Select Time Of Arrival");
                 dialog.show();
                 // Third link of the chain: the departure date field becomes active only after the
@@ -94,6 +129,10 @@
                                 rate.Date8a.setText(String.valueOf(month + 1 + "/" + day + "/" + year));
                             }
                         }, mYear, mMonth, mDay);
+                        // Opens on the departure pick, else the arrival pick, else today.
+                        if (!showPickedDate(dialog, rate.Date8a.getText())) {
+                            showPickedDate(dialog, rate.Date8.getText());
+                        }
                         dialog.setTitle("Select Date Of Departure");
                         dialog.show();
                         // Fourth link: the departure time field is wired only after the departure
@@ -110,6 +149,10 @@
                                         rate.Time8a.setText(String.valueOf(hourOfDay + ":" + minute));
                                     }
                                 }, mHour, mMinute, true);
+                                // Opens on the departure pick, else the arrival pick, else now.
+                                if (!showPickedTime(dialog, rate.Time8a.getText())) {
+                                    showPickedTime(dialog, rate.Time8.getText());
+                                }
                                 dialog.setTitle("Select Time Of Departure");
                                 dialog.show();
                                 // Calculate8 is wired only after all four dialogs have been opened
